The routing test covers a single path, and every later step depends on a Bluetooth headset being connected. Nothing checks what happens with nothing plugged in. That case covers turning the loudspeaker off and a wired headset being unplugged during a phone call with no Bluetooth to fall back to. These are the ordinary earpiece fallbacks, and a regression there would go unnoticed. A second, independent case should pin them down.

The single test wires the manager by hand and starts it. It then drives one long sequence: wired headset, speaker on and off, Bluetooth, a call, an unplug during the call, call end, Bluetooth gone. It pins the reported routings as -1, 0, 3, 0, 5, 5, 1. Reading that against the events, start reports -1, the headset reports 0, the speaker reports 3, Bluetooth reports 5 and the earpiece reports 1. The two events inside the call report nothing. Both fallbacks in that run land on something other than the earpiece. Speaker off returns to the wired headset, and call end returns to Bluetooth. The earpiece appears only at the very end, when Bluetooth drops.

I want a second test that starts from nothing plugged in. Turning the speaker on should set speakerphone on and report 3. Turning it off should clear speakerphone and report the earpiece, 1, since there is no headset to return to. Then a wired headset is plugged in (0), a call starts, the headset is unplugged during the call, and the call ends. With no Bluetooth connected, the routing after the call should be the earpiece again, and SCO must never have been switched on. So the new case expects -1, 3, 1, 0, 1. The first test shows that the call hold suppresses reports during the call, and the new test relies on that. The expected list also enforces it: an extra report would add an element.

To avoid copying the wiring, I move it into a helper. The helper builds the manager the way MtgEngine.create does, calls initialize(), sets mbCreateEngine before start() and registers the handler. It then starts the manager, checks MODE_IN_COMMUNICATION and returns the AudioManager. The routes list becomes an instance field so both tests can read it. Robolectric creates a fresh test instance per test method, so the list starts empty each time. I could have used a @Before method instead. A helper returning the AudioManager keeps the existing test's local variable and its assertions unchanged. It also keeps the ordering explicit: handler registration and mbCreateEngine come before start(). All the existing checks stay exactly as they are. Only the final assertion now reads from the field instead of a local.

One edge is uncertain: the earpiece value after speaker off with nothing plugged. The first test never exercises it. I infer 1 from the final earpiece report in the existing sequence, so this is the main thing the new case pins down. The Bluetooth SCO check at the end guards against the manager wrongly preferring a stale Bluetooth state after the call. No production code changes. The new case uses only event codes and infos the file already sends, with the same comments describing them except at speaker off and call end.

@@ -42,13 +42,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void routeFollowsHeadsetSpeakerBluetoothAndPhoneCalls() {
+    // Collects every routing value reported to the handler, in order.
+    private final List<Integer> mRoutes = new ArrayList<>();
+
+    /**
+     * Wires the manager as MtgEngine.create does, starts it and returns the system AudioManager.
+     */
+    private AudioManager startManager() {
         Application app = RuntimeEnvironment.getApplication();
         AudioManager audioManager = app.getSystemService(AudioManager.class);
-        // Collects every routing value reported to the handler, in order.
-        final List<Integer> routes = new ArrayList<>();
-        // wired as MtgEngine.create does
         mMgr = new MtgAudioDeviceMgr();
         mMgr.audioRoutingMgr = new AudioRoutingManager(app, new AudioRoutingCallback(mMgr));
         assertEquals(0, mMgr.audioRoutingMgr.initialize());
@@ -57,12 +59,18 @@
         mMgr.setAudioDevicesEvHandler(new IMtgAudioDevicesEvHandler() {
             @Override
             public void onAudioRoutingChanged(int routing) {
-                routes.add(routing);
+                mRoutes.add(routing);
             }
         });
 
         mMgr.start();
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.getMode());
+        return audioManager;
+    }
+
+    @Test
+    public void routeFollowsHeadsetSpeakerBluetoothAndPhoneCalls() {
+        AudioManager audioManager = startManager();
         send(1, 0);  // wired headset with microphone
         send(11, 1); // setLoudspeakerStatus(true)
         assertTrue(audioManager.isSpeakerphoneOn());
@@ -78,6 +86,22 @@
 
         // The whole sequence is pinned, so a step that reports one routing more or one fewer
         // breaks it.
-        assertEquals(Arrays.asList(-1, 0, 3, 0, 5, 5, 1), routes);
+        assertEquals(Arrays.asList(-1, 0, 3, 0, 5, 5, 1), mRoutes);
+    }
+
+    @Test
+    public void withNothingPluggedRouteFallsBackToEarpiece() {
+        AudioManager audioManager = startManager();
+        send(11, 1); // setLoudspeakerStatus(true)
+        assertTrue(audioManager.isSpeakerphoneOn());
+        send(11, 0); // setLoudspeakerStatus(false): nothing plugged, so the earpiece
+        assertFalse(audioManager.isSpeakerphoneOn());
+        send(1, 0);  // wired headset with microphone
+        send(22, 2); // phone call: routing is held
+        send(1, -1); // wired headset unplugged during the call
+        send(22, 0); // call ended: nothing plugged any more, earpiece
+        assertFalse(audioManager.isBluetoothScoOn());
+
+        assertEquals(Arrays.asList(-1, 3, 1, 0, 1), mRoutes);
     }
 }
